Clients that bind to the download dictionary service can start a check, but they cannot tell when it ends or how it went. Today the only trace of a check is an updated flag in the eternal preferences, which is set only when something changed. A timed-out scan and a check that found nothing to do look exactly alike. Bound clients, such as screens showing the selection, should be able to register for a notice each time a check finishes. The notice should say whether the sync ran and whether it changed anything, and it should arrive on the main thread.

The service already exposes itself to bound clients through LocalBinder and getService, and it has a public, synchronized checkDictionaries. So a client can ask for a check, but it learns nothing back. The DictionaryChecker worker runs on its own thread. When it finishes, it clears checkThread, may start one rerun if checkPending was set, and otherwise ends silently. The only lasting signal is markUpdated, which puts true into the eternal preference file under pref_dic_download_updated, and only when the index or a file changed.

That leaves three outcomes that a client cannot tell apart. In the first, the scan timed out or was interrupted, so scanResults is null, the sync is skipped and only a warning with the text "scan time out" is logged. In the second, the scan finished and syncDictionaries found equal entries with nothing dirty, so it returns early without setting the flag. In the third, the sync changed files or the index. The first two leave the preferences untouched. The third sets a flag that is never cleared here, so watching it does not even show that a new change happened. A screen that wants to refresh after a check has no dependable hook.

The change I want is a small listener facility on the service. It adds a nested public interface with one callback that takes two booleans. The first, completed, is false when no sync ran. The second, updated, is true exactly when the check set the updated flag. The service gets methods to register and unregister such listeners. The worker reports its outcome at the two places where run() ends a check.

To supply the updated value, syncDictionaries changes from void to boolean. Its early return when the entries are the same and nothing is dirty becomes return false. The end of the method, after markUpdated, returns true. So the returned value matches the flag write exactly. I update the method's javadoc to say so, because a reader should not have to work out that the return value and the flag go together.

In run(), the timed-out branch reports (false, false) right after setCheckThread clears the thread. The successful branch keeps the result of syncDictionaries, clears the thread as before, reports (true, updated), and only then reads and clears checkPending and maybe starts the rerun. The existing comment about ordering stays true: checkThread is still cleared before the pending flag is read. The notify call in between only posts a message. It takes no service monitor and cannot block a new request. Reporting before the rerun starts means each run produces its own notice. With a pending request, a listener first hears about the run that just ended and later about the rerun. That is what a client waiting for the latest state needs.

Delivery goes through the service's handler, not a direct call on the worker thread. The handler is created in onCreate with no explicit looper, so it belongs to the thread that created the service, which is the main thread for a service. Listeners will be mostly activities touching views, and calling them on the worker would force each one to marshal back itself. The handler is assigned before the checker is created in onCreate, so it is never null while a check can run, and I add no null guard for it.

I considered other signals the code already suggests. Clearing and re-reading the updated flag would make it a two-way channel between the service and its clients. It also cannot express a timeout, and other code probably reads that flag with its own meaning, so I leave its semantics alone. A broadcast intent would also work. But the service already hands out a local binder, and a broadcast would need an action string, a receiver in every client and thought about export rules. An in-process listener fits the local binding that exists.

The listener list is a plain ArrayList guarded by synchronizing on the list itself, not on the service. The service monitor serialises checkThread and checkPending and is taken by the synchronized checkDictionaries. Mixing listener bookkeeping into it would only add contention with no benefit. The posted runnable copies the list under that lock when it runs on the handler thread, not when the message is posted. This matters for removal: an activity that unregisters in onPause on the main thread will not be called by a message already queued before it.

onDestroy clears the list right after removing the periodic task. It runs on the same main thread as the posted runnables, so any notice still in the queue finds an empty list and calls nobody. This covers the cancel path. onDestroy calls cancel2 on the loader, the worker probably then polls until its 30000 ms limit runs out, and it reports (false, false) to a service that has already gone away. Because the list was cleared, that notice has no effect, and no stale activity reference is called.

Registration ignores null and does not add the same listener twice. So a client that registers in onResume and again after rebinding does not get double callbacks. Removal of a listener that was never added is a harmless no-op through List.remove. These are the only two ways into the list.

Two examples show the difference. Take a selection of [a], with a.aad present and recorded in the index at the installed version, and a scan that finishes. Today syncDictionaries carries the entry over, finds sameEntries true and dirty false, and returns with no trace at all. With the change it returns false, and every listener gets onCheckFinished(true, false) on the main thread. Now take a scan whose loader never reports loaded. Today the worker sleeps its 300 steps of 100 ms, cancels the loader, logs "scan time out" and stops. With the change it also posts onCheckFinished(false, false). Any pending request still stays set, as the existing comment in run() says, so the listener knows the state may be stale.

The class header gains one sentence that says bound clients can register to hear outcomes. The header describes the service's responsibilities, and this is now one of them. No existing behaviour changes for the current users. The settings activity only starts the service, the list and settings screens use the static load and save helpers and dictionaryNameIds, and the details screen uses scanLock. None of these is touched. The preference layout, the .aad files, the index and the updated flag are written exactly as before.

A test should pin down several things. A listener registered before a check that changes nothing receives (true, false) once. A check that writes a new .aad file or rewrites the index receives (true, true), and the eternal flag is also set. A forced timeout receives (false, false). A request made during a running check yields two callbacks in order. A listener removed before the posted message runs is not called. After onDestroy, no listener is called even if a worker finishes later.

@@ -6,7 +6,9 @@
  * single DictionaryChecker on a worker thread and folds requests that arrive meanwhile into one
  * rerun through checkPending. A check scans the installed services for the selected names, then
  * writes or deletes .aad files under files/.dldic. It rewrites the index through DictionaryIndex
- * when entries change and sets an updated flag in the eternal preference file.
+ * when entries change and sets an updated flag in the eternal preference file. Bound clients can
+ * register listeners that hear, on the service's handler, whether each finished check completed and
+ * whether it changed anything.
  */
 package com.taltero.mobile.core.dldic;
 
@@ -78,6 +80,22 @@
      * starts one more check, so any number of requests collapse into a single rerun.
      */
     private boolean checkPending = false;
+    /**
+     * Bound clients that want to hear when a check finishes. Guarded by synchronizing on the list
+     * itself; listeners are only ever called on the handler.
+     */
+    private final List<CheckListener> checkListeners = new ArrayList<CheckListener>();
+
+    /**
+     * Receives the outcome of each finished check on the service's handler thread. completed is
+     * false when the scan timed out or was interrupted and no sync ran; updated is true when the
+     * check rewrote the index or changed a file, the same condition that sets the updated flag.
+     * A check followed by a pending rerun reports twice, once per run.
+     */
+    public interface CheckListener {
+        void onCheckFinished(boolean completed, boolean updated);
+    }
+
     public class LocalBinder extends Binder {
         public DownloadDictionaryService getService() {
             return DownloadDictionaryService.this;
@@ -111,11 +129,15 @@
             if (this.scanResults == null) {
                 LogHelper.logWarningTagged(DownloadDictionaryService.this, "scan time out");
                 setCheckThread(DownloadDictionaryService.this, (Thread) null);
+                DownloadDictionaryService.this.notifyCheckFinished(false, false);
             } else {
-                this.syncDictionaries();
+                boolean updated = this.syncDictionaries();
                 // checkThread is cleared before the pending flag is read. A request arriving after
                 // this point finds no thread and starts one directly, so it cannot be lost.
                 setCheckThread(DownloadDictionaryService.this, (Thread) null);
+                // Listeners hear about this run before any rerun starts, so a rerun reports
+                // separately. Notifying only posts to the handler and takes no service monitor.
+                DownloadDictionaryService.this.notifyCheckFinished(true, updated);
                 if (isCheckPending(DownloadDictionaryService.this)) {
                     setCheckPending(DownloadDictionaryService.this, false);
                     DownloadDictionaryService.this.checkDictionaries();
@@ -181,9 +203,9 @@
          * payload, kept if the package version matches the index, or rewritten if the version
          * changed. A name without a file is written when a ready payload exists. dirty records any
          * file change. The index is written when its entries differ, and the updated flag is set
-         * when either the index or a file changed.
+         * when either the index or a file changed. Returns true exactly when the flag is set.
          */
-        private void syncDictionaries() {
+        private boolean syncDictionaries() {
             this.storedFiles = DictionaryIndex.readIndex(this.context);
             this.newFiles = new ArrayList<DictionaryEntry>();
             boolean dirty = false;
@@ -222,10 +244,11 @@
                 DictionaryIndex.writeIndex(this.context, this.newFiles);
             } else {
                 if (!dirty) {
-                    return;
+                    return false;
                 }
             }
             this.markUpdated();
+            return true;
         }
 
         /**
@@ -522,6 +545,11 @@
         super.onDestroy();
         this.unregisterReceiver(this.packageReceiver);
         this.handler.removeCallbacks(this.periodicTask);
+        // Clearing on the handler's own thread means notices still queued, or posted by a worker
+        // that finishes later, reach no listener.
+        synchronized(this.checkListeners) {
+            this.checkListeners.clear();
+        }
         // Cancels the loader of a scan in progress under catalogLock, the same lock the worker
         // holds while touching it, then drops the checker.
         if (this.checker != null) {
@@ -548,6 +576,50 @@
         } else {
             this.checkPending = true;
         }
+    }
+
+    /**
+     * Registers a listener for finished checks. A null listener is ignored, and adding the same
+     * listener twice has no effect.
+     */
+    public void addCheckListener(CheckListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized(this.checkListeners) {
+            if (!this.checkListeners.contains(listener)) {
+                this.checkListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public void removeCheckListener(CheckListener listener) {
+        synchronized(this.checkListeners) {
+            this.checkListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Posts the outcome to the handler, so listeners always run on the thread that created the
+     * service. The listener list is copied when the message runs rather than when it is posted, so
+     * a listener removed in between, or the clearing in onDestroy, is respected.
+     */
+    private void notifyCheckFinished(final boolean completed, final boolean updated) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<CheckListener> targets;
+                synchronized(DownloadDictionaryService.this.checkListeners) {
+                    targets = new ArrayList<CheckListener>(DownloadDictionaryService.this.checkListeners);
+                }
+                for (CheckListener listener : targets) {
+                    listener.onCheckFinished(completed, updated);
+                }
+            }
+        });
     }
 
     private void registerPackageReceiver() {
